Codec code reading through this reader cannot tell how far into the stream it is. Every call goes straight to the wrapped stream with no bookkeeping, so a format that stores absolute offsets (a table or block "at byte N from the start") forces each caller to keep its own running count beside every read and skip. That duplicated counting is easy to get wrong, especially after a partial bulk read or a short skip at end of stream. The reader should report how many bytes it has consumed and be able to move forward to a given absolute offset.

Today the reader is a thin pass-through. `skip` loops over `stream.skip` and falls back to single-byte reads. `read` loops until the requested length is filled or the stream ends. `readUnsignedByte` reads one byte or throws `EndOfFileException`. Each of these already knows exactly how many bytes it consumed: `skip` returns `total - remaining`, `read` returns `offset`, and a byte read that does not hit -1 has consumed one. That number is handed back to the caller and then forgotten, so the reader itself has no notion of where it is.

Image formats that this codec package probably deals with routinely say "the next structure starts at offset N". Without a position, each caller has to add up return values. It also has to remember that `read` can come up short and that `skip` can return less than asked at end of stream. The reader is the one place that sees every consumed byte, so it is the natural owner of the count.

I want to add a private `long position` field and bump it at the three points where bytes are actually consumed. In `skip` I add the computed `total - remaining` once, just before returning it. In `read` I add `offset` before returning. In `readUnsignedByte` I increment only on the success path, before `return (short) read`. `readUnsignedShort` is built from two `readUnsignedByte` calls, so it needs no change of its own and advances by two. If the second byte hits end of stream, the count still reflects the one byte that really was consumed. The `EndOfFileException` path in `read` is only taken when `offset` is 0, so skipping the increment there loses nothing. A negative `total` in `skip` returns 0 before the loop and leaves the count alone.

On top of that I expose `position()`, which returns the count, and `skipTo(long target)`, which moves forward to an absolute offset. `skipTo` computes `target - position` and delegates to the existing `skip`, which keeps the counting in one place. A target behind the current position throws an `IOException` with a message naming both offsets, because an unbuffered stream cannot go back. I considered silently returning or clamping instead, but a backward target almost always means a corrupt or misparsed file, and hiding it would let a decoder read garbage. If the stream ends before the target is reached, `skipTo` throws `EndOfFileException`, matching how the rest of the class signals a drained stream. By then `skip` has already advanced the count to the true end, so the position stays honest. A target equal to the current position asks `skip` for 0 bytes, which returns 0 without touching the stream, so it is a no-op.

I thought about making `skipTo` return a boolean or the skipped count, like `skip`. The caller of an absolute seek, though, has no sensible way to continue from "got partway there". An exception is simpler to use correctly. The plain `skip` remains for anyone who wants the partial-count behaviour.

One limitation needs documenting rather than fixing. `stream` is a public final field, so callers can read from it directly, and those bytes will not be counted. Bytes consumed before the reader was constructed are not counted either; position 0 means "where the stream was when wrapped". I will say so in the comment on `position()` instead of changing the field's visibility, since other code may well rely on reaching the stream.

Some examples over a 10-byte stream. Today, `readUnsignedShort` followed by `skip(6)` leaves the caller with no way to ask where it is short of its own arithmetic. Under the new lines, `position()` returns 2 after the short and 8 after the skip. A further `read(4, buffer)` returns 2 and moves the position to 10. Alternatively, from position 8, `skipTo(4)` throws an `IOException` reading "Cannot skip backwards from 8 to 4". From position 8, `skipTo(12)` asks `skip` for 4, gets 2, and then throws `EndOfFileException` with `position()` at 10.

Nothing existing changes for current callers. Every method returns the same values and throws the same exceptions as before, and the only new state is a counter. Besides the new methods, the class header comment needs a sentence saying the reader counts consumed bytes and can skip forward to an absolute offset, since it currently describes the class purely as a pass-through.

Tests should pin down several things. The count advances by one per `readUnsignedByte` and two per `readUnsignedShort`. A short `read` advances by its returned count, not by the requested length. A `skip` past the end advances only by what was skipped, and a negative skip leaves the count at 0. `skipTo` at the current position does nothing, behind it throws `IOException`, and beyond the end throws `EndOfFileException` while leaving the position at the stream length. A stream whose `skip` always returns 0 is worth a case too, so that the byte-read fallback inside `skip` is shown to be counted.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to the Reader interface, giving big-endian unsigned values, bulk reads and
  * skips. Every call goes straight to the wrapped stream, with no buffering, and a drained stream
- * is signalled with EndOfFileException.
+ * is signalled with EndOfFileException. The reader counts the bytes it consumes, so callers can
+ * ask for the current offset and skip forward to an absolute one.
  */
 package image.codec;
 
@@ -14,8 +15,35 @@
 public final class StreamReader implements Reader {
     public final InputStream stream;
 
+    // Bytes consumed through this reader since construction.
+    private long position;
+
     public StreamReader(InputStream inputStream) {
         this.stream = inputStream;
+    }
+
+    /**
+     * Returns the number of bytes consumed through this reader since it was created. Bytes read
+     * before wrapping, or read from the stream field directly, are not counted.
+     */
+    public final long position() {
+        return this.position;
+    }
+
+    /**
+     * Skips forward until position() equals target, e.g. at position 6 a target of 20 skips 14
+     * bytes. A target at the current position does nothing. A target behind the current position
+     * throws IOException, since an unbuffered stream cannot go back, and running out of stream
+     * first throws EndOfFileException with the position left at the stream's end.
+     */
+    public final void skipTo(long target) throws IOException {
+        if (target < this.position) {
+            throw new IOException("Cannot skip backwards from " + this.position + " to " + target);
+        }
+        long wanted = target - this.position;
+        if (skip(wanted) < wanted) {
+            throw new EndOfFileException();
+        }
     }
 
     /**
@@ -40,7 +68,9 @@
                 remaining -= skip;
             }
         }
-        return total - remaining;
+        long skipped = total - remaining;
+        this.position += skipped;
+        return skipped;
     }
 
     /**
@@ -66,6 +96,7 @@
         if (offset == 0 && read == -1) {
             throw new EndOfFileException();
         }
+        this.position += offset;
         return offset;
     }
 
@@ -76,6 +107,7 @@
     public final short readUnsignedByte() throws IOException {
         int read = this.stream.read();
         if (read != -1) {
+            this.position++;
             return (short) read;
         }
         throw new EndOfFileException();
